The environment URL prefix is only picked up when the root element of the bundled XML asset carries the `urlPrefix` attribute. If the attribute sits on an element nested inside the root, the app falls back to "dev", even though the asset states a prefix. We want the prefix to be honoured wherever it sits in the document, with the first one in document order winning. Assets that set it on the root must behave as they do now. When no element has the attribute, return "dev" and log a warning saying so, rather than an error.

`getEnvironmentPrefix` calls `parser.next()` once and compares the result with `XmlPullParser.START_TAG`. If it matches, the function reads `urlPrefix` from that one element and never looks further. In practice that element is the root, so the root is the only place where a prefix can be configured. Anyone who wraps the settings in an outer element, or groups them into sections, loses the prefix.

The way it gets lost is also misleading. `getAttributeValue` returns null when the attribute is absent, and that null is assigned to `environmentPrefix`, which is inferred as a non-null `String` from its initial value "dev". Kotlin's null check therefore throws, and the broad `catch (e: Exception)` handles the result as a failure at error level. A well-formed asset with the attribute one level down is treated like a missing asset or a parse error.

Two inputs show the difference. For `<config><web urlPrefix="qa"/></config>`, the present lines stop at `config`, get null, throw and end up with "dev". With the search in place, `config` has no attribute, the parser moves on to `web`, and the function returns "qa". For `<config urlPrefix="stage"><web urlPrefix="qa"/></config>`, both versions return "stage", because the root's start tag comes first and the search ends there.

I want a small private helper, `findUrlPrefix`, that advances the parser until it meets a start tag with the attribute, and returns null if it reaches `END_DOCUMENT` first. Looping over events fits the pull parser that is already in use and needs no new import. I considered requiring a particular element name or a fixed path, but the present code never checks the root's name, so such a rule would introduce a format constraint that doesn't exist today. Taking the first match in document order is the simplest rule that preserves the root's precedence. A nullable return type also turns a missing attribute into an ordinary result instead of an exception.

Some edge cases need care. An empty attribute, `urlPrefix=""`, is not null, so it is still returned as an empty string, as it is now; I don't want to start treating it as absent. Because the search returns as soon as it finds a value, broken markup after that element is still not reached by this code. If no value has been found yet, the parser reads on, and malformed XML further down throws into the existing catch, which still leaves "dev" in place. The cost of a full pass only arises when nothing matches, and a configuration asset is probably tiny.

Callers see the same signature, and `WebUtils`, which holds a `WebConfigurator`, needs no adjustment. Two things do change for an asset whose root lacks the attribute: a nested prefix now takes effect, and if there is none anywhere, the log entry is a warning instead of an error. The warning text currently says that the start tag was not found, which would be false for a document full of tags without the attribute, so it has to mention `urlPrefix`. The bundled asset itself should still be checked for a nested `urlPrefix` that has been ignored until now. The comments describing the first start tag and the default also need to match the wider search.

Tests should pin down the root attribute, a nested attribute, both together with the root winning, and an empty value on the root. A document with no `urlPrefix` at all should give "dev" with one `LogLevel.WARNING` entry and no error entry. One more case should have malformed markup before any prefix is found, and expect "dev" with an error entry, so that the line between a missing setting and a broken file stays clear.

@@ -1,9 +1,10 @@
 /*
  * Reads the environment URL prefix from an XML asset bundled with the app and falls back to "dev"
  * when it cannot be read. getEnvironmentPrefix opens the asset and parses it with a
- * namespace-aware pull parser. It then takes the urlPrefix attribute of the first start tag. Each
- * outcome is logged through the supplied PlatformLogger, and the finally block closes the stream
- * whenever it was opened.
+ * namespace-aware pull parser. It then takes the urlPrefix attribute of the first start tag that
+ * has one, whether that is the root element or an element nested inside it. Each outcome is logged
+ * through the supplied PlatformLogger, and the finally block closes the stream whenever it was
+ * opened.
  */
 package com.galvemex.mobileapps.userinterface.common.utility
 
@@ -21,7 +22,7 @@
             context: Context,
             platformLogger: PlatformLogger
         ): String {
-            // This default is returned when the first event is not a start tag or when any
+            // This default is returned when no start tag has a urlPrefix attribute or when any
             // exception is thrown.
             var environmentPrefix = "dev"
             var xmlInputStream: InputStream? = null
@@ -36,11 +37,11 @@
                 factory.isNamespaceAware = true
                 val parser: XmlPullParser = factory.newPullParser()
                 parser.setInput(xmlInputStream, "UTF-8")
-                // Only the first event after the document start is checked, so the root element
-                // must come first for its attribute to be read.
-                if (parser.next() == XmlPullParser.START_TAG) {
-                    // A null namespace means the attribute is looked up by its plain name.
-                    environmentPrefix = parser.getAttributeValue(null, "urlPrefix")
+                // The attribute may sit on the root element or on any nested element. The first
+                // one in document order wins, so a prefix on the root takes precedence.
+                val urlPrefix = findUrlPrefix(parser)
+                if (urlPrefix != null) {
+                    environmentPrefix = urlPrefix
 
                     platformLogger.log(
                         LogLevel.VERBOSE,
@@ -48,7 +49,7 @@
                     )
                 } else platformLogger.log(
                     LogLevel.WARNING,
-                    "WebConfigurator: Start tag in xml file not found, returning test environment"
+                    "WebConfigurator: Start tag with urlPrefix in xml file not found, returning test environment"
                 )
             } catch (e: Exception) {
                 // Any failure, such as a missing asset or a parse error, is logged at error level
@@ -62,5 +63,24 @@
             }
             return environmentPrefix
         }
+
+        /**
+         * Advances [parser] to the first start tag that has a urlPrefix attribute and returns the
+         * value of that attribute. Returns null when the document ends without one.
+         */
+        private fun findUrlPrefix(parser: XmlPullParser): String? {
+            var eventType = parser.next()
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    // A null namespace means the attribute is looked up by its plain name.
+                    val urlPrefix: String? = parser.getAttributeValue(null, "urlPrefix")
+                    if (urlPrefix != null) {
+                        return urlPrefix
+                    }
+                }
+                eventType = parser.next()
+            }
+            return null
+        }
     }
 }
